PDF thumbnails always show the first page, drawn at one pixel per point of the page's own size. A small page looks soft on a dense screen, a large one costs memory and storage for a tiny preview, and a document with a plain cover cannot be previewed by a more telling page. Code that requests a thumbnail should be able to say how long its longer edge is in pixels and which page it shows, with the page's proportions kept and odd values handled sensibly. Requests that say neither must get exactly today's thumbnail.

createPdfThumbnail takes a local path, a URL and a context, and nothing about the picture itself. It opens page 0 of the PDF, creates a bitmap of page.width by page.height, fills it white, renders the page into it and compresses the result to a PNG beside the PDF. Both the page and the size are therefore fixed inside the function, and a caller has no say in either.

The size is the bigger half of the need. PdfRenderer reports page dimensions in points, 1/72 of an inch, so using them directly as pixels makes the picture as large as the paper happens to be. A common A4 page of 595 by 842 points becomes a bitmap of 595 by 842 pixels, about two megabytes in ARGB_8888. A page of 2400 by 3400 points becomes 2400 by 3400 pixels, which is over thirty-two megabytes while it is being drawn, only to serve as a preview.

The opposite case is just as real. Because a PDF page is a drawing, it can be rendered larger than its point size with more detail, yet the present lines never do that. On a dense tablet an A4 thumbnail shown in a big slot has to be stretched by the view. So I want the size to work in both directions, as the length of the longer edge, and not merely as an upper limit that shrinks big pages.

One number for the longer edge suits this better than separate width and height values. With two numbers the caller would have to know the page's proportions in advance or accept a distorted picture, and those proportions are only known once the page is open. With one number the other edge follows: A4 at 400 gives 283 by 400, since 595 times 400 over 842 is about 282.7, and the same page in landscape gives 400 by 283.

Scaling the finished bitmap down afterwards would also be possible, but it would still allocate the full-size bitmap first, so it would not help memory, and enlarging that way would add no detail. The render call already passes null for both the clip and the matrix, and in that form the renderer fits the page to the destination bitmap. Choosing the bitmap's size before rendering is therefore enough, and the render call itself can stay as it is.

The two new values become optional trailing parameters of createPdfThumbnail. I know that ContentService and ContentServiceViewModel both call it with exactly three arguments, and those calls must keep compiling and keep their result. With a default that means the page's own size and a default index of 0, they get the same page and the same bitmap dimensions as now. I also mark the function with JvmOverloads, because the app contains Java code as well, and Java cannot use Kotlin defaults without it.

The default for the size needs a name, because a bare zero at a call site says nothing. A public constant lets a caller who only wants another page be explicit about leaving the size alone, or simply use a named argument. Any value below 1 takes the same route. I prefer that to throwing, since a caller who computes the edge from a layout that has not been measured yet probably ends up with 0, and a page-sized picture is more useful there than none.

Very large requests need a ceiling. Now that a caller can ask for more pixels than the page has points, a careless value could demand a gigantic bitmap, and running out of memory is an Error that neither the Exception nor the LinkageError branch catches. The object already treats 2048 as the largest texture, as a string for the server's size parameter. I keep that number once as an Int and build the string from it, so the parameter value remains "2048" and requested edges stop at the same figure.

To follow that through with numbers: the page of 2400 by 3400 points gives 2400 by 3400 pixels under the present lines. With an edge of 400 it gives 282 by 400, which is under half a megabyte. With an edge of 5000 the request counts as 2048 and gives 1446 by 2048. With no edge at all it still gives 2400 by 3400, because the ceiling applies only when a size is asked for; applying it to everyone would quietly alter what existing callers receive.

Rounding has one trap. A very long and narrow page, say 3000 by 5 points, scaled to an edge of 200 would round to 200 by 0, and Bitmap.createBitmap refuses a zero dimension. That would surface as a caught exception and an empty thumbnail column, for a page that is perfectly renderable today. Each dimension is therefore held to at least one pixel, so this page becomes 200 by 1. It is hardly a pretty preview, but it is a valid one.

For the page index I have to decide what happens outside the document. Passing it straight to openPage would throw for an index past the end, so a request for the second page of a one-page PDF would be logged as a failure and recorded without a thumbnail. Falling back to the nearest existing page is kinder: past the end means the last page, and a negative index means the first. An empty document still ends up asking for page 0 and fails there, just as it does now.

With these decisions the nested rendering block grows, so I move it into a private function of its own and leave createPdfThumbnail with the error handling and the row. The call stays inside the same try, which matters because the LinkageError branch exists for hosts without the platform's PDF library, and the PDF must still be recorded there. Both log messages keep their wording. The arithmetic for the size becomes a separate public function for the same reason: on such hosts rendering cannot run, but the numbers can still be checked.

One existing behaviour deserves a clearer comment. The PNG's path depends only on the PDF's path, so a second request with another page or size overwrites the first picture. If that second rendering fails before the PNG is reopened for writing, the old picture is still there and is what the row records, even though it may show a different page. I leave this alone, since separate names per size would leave files behind that nothing here cleans up, but the comment beside the insert should say so.

A test should pin the size arithmetic first: 595 by 842 at 400 gives 283 by 400, the landscape page mirrors that, an edge of 1600 enlarges it to 1131 by 1600, 5000 is cut to 2048, 3000 by 5 at 200 gives 200 by 1, and 0 or a negative value returns the input unchanged. On a device, it is worth checking that a three-argument call still yields a PNG of the first page's own dimensions, and that an index past the end shows the last page. The path and URL columns should not depend on either option.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used across the app. The image URL builders all funnel into buildUrlForImage,
  * which appends a size query parameter. The file name helpers derive a stable path from the sha512
- * of a URL, and createPdfThumbnail renders a downloaded PDF's first page and records the file
- * through the PDF content provider. today and autoDownloadDidAlreadyRun meet in the
+ * of a URL, and createPdfThumbnail renders one page of a downloaded PDF, the first unless the
+ * caller asks for another, and records the file through the PDF content provider; scaleToEdge
+ * works out the size of that picture. today and autoDownloadDidAlreadyRun meet in the
  * AUTO_DOWNLOAD_DATE preference.
  */
 package elnevo.interred.de.apppublishing.utils
@@ -18,6 +19,7 @@
 import android.os.ParcelFileDescriptor
 import android.preference.PreferenceManager
 import android.util.Log
+import android.util.Size
 import android.util.TypedValue
 import appublishingnewsv2.interred.de.datalibrary.data.DataObjectContentRefactored
 import appublishingnewsv2.interred.de.datalibrary.data.DataObjectRefactored
@@ -35,10 +37,16 @@
 @Suppress("DEPRECATION")
 object AppUtils {
 
+    /** The longest edge of the largest texture in pixels, and the most a thumbnail can be asked to have. */
+    private const val MAX_TEXTURE_EDGE = 2048
+
     /** The size the server scales page images to when the largest texture is asked for. */
-    private const val MAX_TEXTURE_SIZE = "2048"
+    private const val MAX_TEXTURE_SIZE = "$MAX_TEXTURE_EDGE"
     private const val ORIGINAL_SIZE = "original"
     const val AUTO_DOWNLOAD_DATE = "auto_download_date"
+
+    /** Asks createPdfThumbnail for the page's own size, one pixel per point. */
+    const val THUMBNAIL_IN_PAGE_SIZE = 0
 
     /** The value the config stored under key in the URL table, or null. */
     fun getStoredUrl(context: Context, key: String): String? =
@@ -94,6 +102,27 @@
      */
     fun dp2px(resources: Resources, dp: Int): Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * The size in pixels of a page whose longer edge is to have longestEdge pixels. The proportions
+     * are kept: 595 x 842 at 400 gives 283 x 400, and the same page in landscape gives 400 x 283.
+     * Small pages are enlarged as well, because a PDF page is drawn anew at any size.
+     * THUMBNAIL_IN_PAGE_SIZE, like every value below 1, gives width and height unchanged.
+     */
+    fun scaleToEdge(width: Int, height: Int, longestEdge: Int): Size {
+        if (longestEdge < 1) {
+            return Size(width, height)
+        }
+        // More than the largest texture is never drawn: 5000 counts as 2048.
+        val edge = minOf(longestEdge, MAX_TEXTURE_EDGE)
+        val scale = edge.toFloat() / maxOf(width, height)
+        // The short edge of a very narrow page could round to 0, which no bitmap can have:
+        // 3000 x 5 at 200 gives 200 x 1.
+        return Size(
+                Math.round(width * scale).coerceAtLeast(1),
+                Math.round(height * scale).coerceAtLeast(1)
+        )
+    }
 
     @Throws(NoSuchAlgorithmException::class)
     fun sha512(input: String): String {
@@ -130,21 +159,26 @@
         }
     }
 
-    /** Renders the first page of the PDF into a PNG beside it and records both in pdf_data. */
-    fun createPdfThumbnail(localPath: String, url: String, context: Context) {
-        // The PNG sits beside the PDF with .png appended, so "a.pdf" becomes "a.pdf.png".
+    /**
+     * Renders one page of the PDF into a PNG beside it and records both in pdf_data.
+     *
+     * longestEdge is the length of the picture's longer edge in pixels, see scaleToEdge; without it
+     * the picture has the page's own size. pageIndex counts from 0; an index past the end shows the
+     * last page and a negative one the first.
+     */
+    @JvmOverloads
+    fun createPdfThumbnail(
+            localPath: String,
+            url: String,
+            context: Context,
+            longestEdge: Int = THUMBNAIL_IN_PAGE_SIZE,
+            pageIndex: Int = 0
+    ) {
+        // The PNG sits beside the PDF with .png appended, so "a.pdf" becomes "a.pdf.png". Page and
+        // size are not part of the name: a later call replaces the picture of an earlier one.
         val thumbnail = File("$localPath.png")
         try {
-            PdfRenderer(ParcelFileDescriptor.open(File(localPath), ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                renderer.openPage(0).use { page ->
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    // The renderer draws only the page content, so without the white fill empty
-                    // areas would stay transparent in the PNG.
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    FileOutputStream(thumbnail).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
-            }
+            renderPdfPage(localPath, thumbnail, longestEdge, pageIndex)
         } catch (e: Exception) {
             Log.e("AppUtils", "No thumbnail for $localPath: $e")
         } catch (e: LinkageError) {
@@ -152,11 +186,32 @@
             Log.e("AppUtils", "No PDF renderer for $localPath: $e")
         }
         // The row is inserted even when rendering failed; the thumbnail column is then "" unless a
-        // PNG already exists at that path.
+        // PNG already exists at that path, which may then show another page or size than the one
+        // asked for here.
         val values = ContentValues()
         values.put(PdfContract.PdfEntry.PDF_URL, url)
         values.put(PdfContract.PdfEntry.PDF_FILE_PATH, localPath)
         values.put(PdfContract.PdfEntry.PDF_THUMBNAIL_URL, if (thumbnail.exists()) thumbnail.absolutePath else "")
         context.contentResolver.insert(PdfContract.PdfEntry.CONTENT_URI, values)
     }
+
+    /** Draws one page of the PDF into a PNG at target; failures are left to the caller. */
+    private fun renderPdfPage(localPath: String, target: File, longestEdge: Int, pageIndex: Int) {
+        PdfRenderer(ParcelFileDescriptor.open(File(localPath), ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+            // The lower bound comes last, so a document without pages still asks for page 0 and
+            // fails there.
+            val index = pageIndex.coerceAtMost(renderer.pageCount - 1).coerceAtLeast(0)
+            renderer.openPage(index).use { page ->
+                val size = scaleToEdge(page.width, page.height, longestEdge)
+                val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                // The renderer draws only the page content, so without the white fill empty
+                // areas would stay transparent in the PNG.
+                bitmap.eraseColor(Color.WHITE)
+                // Without a clip and a matrix the page is fitted to the whole bitmap, so the size
+                // of the bitmap alone sets the scale.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }
+    }
 }
